The community screen decides whether to show the filter button and the publish button only once, when its view is first built. If the user logs in, or their group, posting permission or reviewer status changes while the screen is hidden behind another tab or another activity, the buttons keep their old state. For example, a user who logs in elsewhere and comes back still has no publish button until the view is rebuilt. The buttons should follow the current login and permission state every time the screen comes back into view. The publish "show" analytics event should still be sent once per appearance of the button, not on every return.

Right now the visibility of both action buttons is worked out inline at the end of onViewCreated. The filter button reads the stored reviewer_admin flag, which defaults to false. The publish button checks AppUtil.isLogin(context) together with the stored pref_user_group_id being 1 or 2, or the can_post flag. Nothing else in the fragment ever touches ivEdit's or the filter's visibility again. The filter ImageView is only a local variable in onViewCreated, so no later code could update it even if it tried.

That matters because this fragment is long-lived. The host switches to it by tab index through COMMUNITY_TAB_INDEX, and the drawer holds a single CommunityTabFragmentV2 instance, so it is probably shown and hidden rather than recreated. The fragment already knows this: onHiddenChanged re-reads pref_language to catch changes made while it was away. Login and permissions can change the same way, and onRightButtonClick itself sends the user off to a login screen. Nothing brings the buttons up to date afterwards.

Take a user who is logged out. While the tab is hidden they log in and end up with stored group id 2. Today, onHiddenChanged(false) runs, the language comparison happens, and ivEdit stays GONE because its state was fixed in onViewCreated. After the change, the same return re-evaluates the condition, sets ivEdit VISIBLE, and tracks one "android_community_publish_show" event. The reverse case works too. If reviewer_admin flips to false while the user is away, the filter button is hidden on return instead of staying VISIBLE.

I'll move the visibility logic out of onViewCreated into one private method that both buttons share, and turn the filter ImageView into a field next to ivEdit so the method can reach it. onViewCreated then finds the two views, sets their click listeners, and calls the method. The method is also called in two more places. One is onHiddenChanged, inside the existing `!hidden && isAdded()` branch, which covers tab switches. The other is onResume, guarded by `!isHidden()`, which covers returning from another activity such as the login screen. The guard avoids tracking a publish "show" event for a screen the user cannot see. If the fragment is hidden, onHiddenChanged refreshes the buttons later when it becomes visible.

One approach would be to add an onActivityResult handler for RESULT_FOR_LOGIN and refresh only there. But jumpLoginForResult receives getActivity(), so the result probably goes to the activity and not to this fragment. It would also miss logins and permission changes made anywhere else. Refreshing whenever the screen is shown or resumed handles every path and follows the pattern onHiddenChanged already uses for the language.

Analytics is the subtle part. Today the publish "show" event fires exactly once per view creation, and only if the button is visible. If I tracked it on every refresh, every resume and every tab switch would send a new show event and inflate the numbers. So I'll keep a boolean field recording whether the publish button is currently shown for this view. The event is tracked only when the button goes from not shown to shown. The flag is cleared whenever the button is hidden, and it is reset in onDestroyView. On the first launch, onViewCreated runs the refresh and tracks the event. onResume then runs it again, but the flag is already set, so no second event is sent. That matches today's behaviour for a plain open of the screen. If the user loses permission and later gains it again, the event fires again, which is correct because the button really appeared again.

Lifecycle edge cases need care. onHiddenChanged checks isAdded(), but that does not guarantee a view exists, since the fragment can be added while its view is destroyed. So the method returns early if either button field is null. onDestroyView nulls both fields and resets the shown flag. That keeps the method from touching views from a destroyed layout, and it means a recreated view tracks its own first show as it does now. onDestroyView already detaches the indicator's listener, so this cleanup belongs there.

The method uses the same `context` field the current code passes to FileUtil.loadInt and AppUtil.isLogin. When it runs from onViewCreated, onResume or an attached onHiddenChanged, the fragment is attached, which is the same assumption the current code makes. The existing comments about the filter flag and the publish condition move into the method with it. The publish comment changes to say the event is sent when the button turns from hidden to shown. The onHiddenChanged comment currently describes only the language check, so it needs to mention the button refresh too. No callers are affected: everything new is private, and the public fields and constants stay as they are.

A test should cover several cases. First, open the fragment logged out and confirm ivEdit is GONE. Then change the stored login state and group id to 1 and call onHiddenChanged(false); expect ivEdit VISIBLE and exactly one publish show event. Calling onResume after that should not send another event. A second case sets reviewer_admin to true while the fragment is hidden, and the filter button should be VISIBLE after it is shown again. A third case calls onHiddenChanged(false) after onDestroyView and should not crash.

@@ -82,6 +82,12 @@
     private final ArrayMap<Integer, CommunityOneLineFragmentV2> mFragments = new ArrayMap<>();
     public static final int RESULT_FOR_LOGIN = 555;
     private ImageView ivEdit;
+    private ImageView ivFilter;
+    /**
+     * Whether the publish button is currently shown for this view; the publish "show" event is
+     * tracked only when it turns from hidden to shown. Reset in onDestroyView.
+     */
+    private boolean mPublishShown = false;
     private RadioButton mRbRating;
     private RadioButton mRbAll;
     private RadioButton mRbNotCensored;
@@ -152,31 +158,9 @@
         initPagerView(view);
         ivEdit = view.findViewById(R.id.ivEdit);
         ivEdit.setOnClickListener(this::handleRightButtonClick);
-        ImageView ivFilter = view.findViewById(R.id.ivFilter);
+        ivFilter = view.findViewById(R.id.ivFilter);
         ivFilter.setOnClickListener(this::handleFilterClick);
-
-        //For review admin, display filter
-        boolean admin = FileUtil.loadBoolean("reviewer_admin", false);
-        // The filter button is shown only when the stored reviewer_admin flag is true; it defaults
-        // to false.
-        if (admin) {
-            ivFilter.setVisibility(View.VISIBLE);
-        } else {
-            ivFilter.setVisibility(View.GONE);
-        }
-        int group = FileUtil.loadInt(context, "pref_user_group_id");
-        // The publish button appears only for logged-in users whose stored group id is 1 or 2, or
-        // who have the can_post flag; each time it is shown a "show" event is tracked.
-        if (AppUtil.isLogin(context) && (group == 1 || group == 2 || FileUtil.loadBoolean("can_post", false))) {
-            ivEdit.setVisibility(View.VISIBLE);
-            GAEvent event = new GAEvent();
-            event.setEventAction("show");
-            event.setEventCategory("android_community_publish");
-            event.setEventLabel("android_community_publish_show");
-            Track.getSingleton().GAEventTrack(event);
-        } else {
-            ivEdit.setVisibility(View.GONE);
-        }
+        updateActionButtons();
     }
 
     /**
@@ -200,6 +184,44 @@
         }
     }
 
+
+    /**
+     * Re-reads the stored reviewer flag, login state, group id and can_post flag and shows or hides
+     * the filter and publish buttons, so changes made while this screen was away show up when it
+     * comes back. Does nothing while the view does not exist.
+     */
+    private void updateActionButtons() {
+        if (null == ivEdit || null == ivFilter) {
+            return;
+        }
+        //For review admin, display filter
+        boolean admin = FileUtil.loadBoolean("reviewer_admin", false);
+        // The filter button is shown only when the stored reviewer_admin flag is true; it defaults
+        // to false.
+        if (admin) {
+            ivFilter.setVisibility(View.VISIBLE);
+        } else {
+            ivFilter.setVisibility(View.GONE);
+        }
+        int group = FileUtil.loadInt(context, "pref_user_group_id");
+        // The publish button appears only for logged-in users whose stored group id is 1 or 2, or
+        // who have the can_post flag; a "show" event is tracked each time it turns from hidden to
+        // shown.
+        if (AppUtil.isLogin(context) && (group == 1 || group == 2 || FileUtil.loadBoolean("can_post", false))) {
+            ivEdit.setVisibility(View.VISIBLE);
+            if (!mPublishShown) {
+                mPublishShown = true;
+                GAEvent event = new GAEvent();
+                event.setEventAction("show");
+                event.setEventCategory("android_community_publish");
+                event.setEventLabel("android_community_publish_show");
+                Track.getSingleton().GAEventTrack(event);
+            }
+        } else {
+            ivEdit.setVisibility(View.GONE);
+            mPublishShown = false;
+        }
+    }
 
     /**
      * Needs an attached activity, since getActivity() is used directly three times.
@@ -382,6 +404,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen, such as login, may have changed what the user may see.
+        if (!isHidden()) {
+            updateActionButtons();
+        }
         // The Jupiter log is sent only while visible and once page 0 has set a group id; the GA
         // show event below is sent on every resume.
         if (!isHidden() && !TextUtils.isEmpty(mGroupId)) {
@@ -397,9 +423,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only when becoming visible and still attached is the stored language re-read and
-        // compared.
+        // Only when becoming visible and still attached are the action buttons refreshed and the
+        // stored language re-read and compared.
         if (!hidden && isAdded()) {
+            updateActionButtons();
             String language = FileUtil.loadString("pref_language");
             if (!TextUtils.isEmpty(mGroupId)) {
                 JupiterLogUtil.getInstance().sendMsgJupiterLog("community/%s", mGroupId, "", "");
@@ -422,6 +449,10 @@
             mIndicator.removeAllViews();
             mIndicator.setOnPageChangeListener(null);
         }
+        // A recreated view tracks its own first publish "show" again.
+        ivEdit = null;
+        ivFilter = null;
+        mPublishShown = false;
         super.onDestroyView();
 
     }
